Search history can be ordered by term, by last run or by run count, but only the last two have a sort name, and callers must translate names into orderings themselves. Let every order be chosen by name, with unknown names rejected rather than silently sorted differently.

The class publishes SORT_BY_TIMESTAMP and SORT_BY_EXECUTIONS as plain strings, "timestamp" and "executions", next to the shared comparators. Nothing ties the two together, and the order by search term has no name at all. SearchHistoryManager sorts with each of the three comparators directly, so any code that starts from a name has to keep its own chain of string checks, and it has to invent a convention for the alphabetical case. The names and the comparators both live here, so the translation belongs here too.

I add SORT_BY_SEARCH_TERM with the value "searchTerm" and a static getComparator that takes a name and returns the matching shared instance. An enum would be tidier in isolation, but the existing names are public String constants that other code may already hold or pass around, so I keep strings. The return type is the raw Comparator, because the nested comparator classes implement the raw interface, and the result then goes into Collections.sort the same way the static fields do.

The real choice is what to do with a name that matches nothing. Falling back to alphabetical order would be lenient, but a mistyped name would then look like a working sort in the wrong order. I throw IllegalArgumentException with the offending value in the message instead. Calling equals on the constants means null reaches that same exception rather than failing with a NullPointerException. Matching is exact, including case.

Today a caller holding "executions" has only a string to compare by hand; with the lookup it gets searchHistoryExecutionsComparator. "searchTerm" gives searchHistorySearchTermComparator, while "Timestamp" with a capital T throws "Unknown sort order: Timestamp". A test should pin that each of the three constants returns the same instance as its static field, and that null and an unknown name both throw. The existing constants keep their values and the comparators keep their fields, so direct users need no change.

@@ -23,6 +23,7 @@
 	
 	public static final String SORT_BY_TIMESTAMP = "timestamp";
 	public static final String SORT_BY_EXECUTIONS = "executions";
+	public static final String SORT_BY_SEARCH_TERM = "searchTerm";
 	
 	protected String searchTerm;
 	protected long lastExecutionTimestamp;
@@ -72,6 +73,26 @@
 		return searchTerm.hashCode();
 	}
 	
+	/**
+	 * Returns the shared comparator for one of the SORT_BY_ names. Any other name, including null,
+	 * is rejected, so that a mistyped name does not silently produce a different order.
+	 */
+	public static Comparator getComparator(String sortBy) {
+		if (SORT_BY_SEARCH_TERM.equals(sortBy)) {
+			return searchHistorySearchTermComparator;
+		}
+		
+		if (SORT_BY_TIMESTAMP.equals(sortBy)) {
+			return searchHistoryTimestampComparator;
+		}
+		
+		if (SORT_BY_EXECUTIONS.equals(sortBy)) {
+			return searchHistoryExecutionsComparator;
+		}
+		
+		throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+	}
+	
 	static class SearchHistorySearchTermComparator implements Comparator {
 		@Override
 		public int compare(Object arg0, Object arg1) {
